When the word filter screen is recreated, for instance by rotating the device, it forgets which changes the user has already made. Someone who flips a switch, rotates and presses back returns to the reader with no changed result, although the setting itself was already saved. A later change can also be reported as the only one when there were two. Changes made before a recreation should still be reported to the caller, with the same three result codes and the same meanings. If nothing was changed, the screen should still report nothing.

The screen keeps its record of what the user did in two plain fields, switchChanged and categoryChanged, both starting as false. The result code for the caller is derived from them, with 200 for switches only, 300 for category only and 400 for both. This works as long as one activity instance lives from opening to closing. Android makes no such promise: a rotation or a return after the process was reclaimed builds a new instance.

On such a recreation onCreate receives a bundle, but at present it only passes savedInstanceState on to the superclass. Both flags are therefore false again in the new instance. The result code is lost too, because the platform keeps it on the activity object, and a fresh object starts out with RESULT_CANCELED. So the two things that describe the user's changes vanish together, and nothing in onCreate puts them back.

The loss matters because the preferences do not vanish with them. The class comment says the switches write to RenderPrefs immediately, so after a rotation the new setting is stored while the record that it is new is gone. ReadingActivity compares the result code with the three constants, and with a cancelled result none of those branches runs. The reader probably keeps its old rendering until something else refreshes it.

Take a user who flips one switch, rotates and presses back. Under the present lines the flip sets switchChanged to true and the result to 200. The new instance has both flags false and a result of 0, and 0 is what the caller gets. With the new lines switchChanged is written to the bundle as true, read back in onCreate, and updateResultCode sets 200 again before the content view is even built.

The mixed case is less obvious. Suppose categoryChanged is true, the screen is recreated, and then the user flips a switch. Today the new instance sees only switchChanged, so the second branch sets 200 and the category change is never mentioned. With the flags restored both are true and the result is 400. The opposite order should benefit as well: CategoryWordsCallback sets either the both code or the category code, and it probably chooses by looking at switchChanged.

I save the two flags and not the result code. The code alone would fix the simple case, but the next event recomputes it from the flags, so a restored 300 would be overwritten with 200 as soon as a switch moved. The flags are the source and the code follows from them. Saving both would only create two values that could disagree.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case and does nothing for a process that is reclaimed in the background or for other configuration changes. Comparing the preferences with a snapshot taken at opening is also possible, but the snapshot would need saving too, and it would say nothing about the category. Two booleans in the instance state are the smaller answer.

Restoring needs one thing the present result block does not do. It has branches for both flags and for switchChanged alone, and with categoryChanged alone it sets nothing. That is tolerable while the category callback sets its own code, but after a recreation nobody repeats that call. So the mapping moves into a private helper, updateResultCode, which covers all three combinations and which onCreate and onCheckedChanged share.

This means onCheckedChanged can now set 300 when only the category has changed, where before it left the result alone. I expect no visible difference, since the callback most likely has set that same code already when the flag is true. With neither flag set the helper makes no setResult call, so an untouched screen still returns the platform default. The switch-only and both cases map to 200 and 400 exactly as they do now, and the existing test that expects RESULT_SWITCH_CHANGED should keep passing.

The place of the restore matters. It sits directly after super.onCreate, ahead of setContentView, so the flags are right before any view exists that could fire a listener or any category request could answer. The null check on savedInstanceState separates a first opening from a recreation. getBoolean gets an explicit false as its default, so a bundle without these keys behaves like a fresh screen.

One gap stays open. A category update that is still running when the state is saved reports to the old instance, and its outcome does not reach the bundle. Solving that means tying the request to something that outlives the activity, which concerns the client and the callback more than this screen, so I leave it. The keys are private constants, because no other class has a reason to read this bundle.

A test should flip a switch, recreate the activity through its saved state and expect 200 with no further input. A second should set categoryChanged, recreate, expect 300, then flip a switch and expect 400. A third should recreate an untouched screen and expect RESULT_CANCELED, which guards against reporting changes that never happened. Recreating twice in a row is worth adding to the first, since the flags have to be saved again from the restored values and not only from fresh input.

@@ -3,7 +3,8 @@
  * Categories are fetched from the client and rendered as radio buttons, two to a row, with each
  * click going to CategoryClickListener. The switches write to RenderPrefs immediately and set a
  * result code that tells the caller what changed. categoryChanged and switchChanged are
- * package-visible so the helper listener classes can share them.
+ * package-visible so the helper listener classes can share them. Both flags are kept in the
+ * instance state, so a recreated screen still reports the changes made before it was recreated.
  */
 package com.solvilix.reader.activity;
 
@@ -33,12 +34,21 @@
 	public static final int RESULT_CATEGORY_CHANGED = 300;
 	public static final int RESULT_BOTH_CHANGED = 400;
 
+	/**
+	 * Instance state keys for the change flags. The result code itself is not saved, because it
+	 * always follows from the two flags.
+	 */
+	private static final String STATE_CATEGORY_CHANGED = "category_changed";
+	private static final String STATE_SWITCH_CHANGED = "switch_changed";
+
 	private IndicatorWrapper indicator;
 	private LinearLayout categoryContainer;
 	RadioButton[] categoryButtons;
 	private SwitchCompat learnedSwitch;
 	private SwitchCompat unlearnedSwitch;
 
+	// What the user has changed since the screen was opened, including changes made before a
+	// recreation.
 	boolean categoryChanged = false;
 	boolean switchChanged = false;
 
@@ -47,6 +57,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A new instance starts without a result, so the one reached before the recreation has to
+		// be set again. This comes before any view or request can trigger a listener.
+		if (savedInstanceState != null) {
+			categoryChanged = savedInstanceState.getBoolean(STATE_CATEGORY_CHANGED, false);
+			switchChanged = savedInstanceState.getBoolean(STATE_SWITCH_CHANGED, false);
+			updateResultCode();
+		}
+
 		setContentView(R.layout.activity_word_filter);
 		indicator = (IndicatorWrapper) findViewById(R.id.filter_indicator);
 		// Fetch failures are reported to IndicatorFailureListener.
@@ -61,6 +79,14 @@
 		unlearnedSwitch.setOnCheckedChangeListener(this);
 
 		loadCategories();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The prefs are already written at this point; only the record of the change would be lost.
+		outState.putBoolean(STATE_CATEGORY_CHANGED, categoryChanged);
+		outState.putBoolean(STATE_SWITCH_CHANGED, switchChanged);
 	}
 
 	final void loadCategories() {
@@ -156,13 +182,8 @@
 			}
 		}
 
-		// Only the switch-related results are set here. If categoryChanged alone is true, this
-		// method sets no result.
-		if (switchChanged && categoryChanged) {
-			setResult(RESULT_BOTH_CHANGED);
-		} else if (switchChanged) {
-			setResult(RESULT_SWITCH_CHANGED);
-		}
+		// Also runs for events that changed nothing; the result then stays what the flags say.
+		updateResultCode();
 	}
 
 	// utils--------------------------------------------------------------------------------------------
@@ -184,4 +205,19 @@
 			indicator.hideLoading();
 		}
 	}
+
+	/**
+	 * Sets the result code that matches the change flags. Without any change no result is set, so
+	 * the caller gets the platform's default.
+	 */
+	private void updateResultCode() {
+		if (switchChanged && categoryChanged) {
+			setResult(RESULT_BOTH_CHANGED);
+		} else if (switchChanged) {
+			setResult(RESULT_SWITCH_CHANGED);
+		} else if (categoryChanged) {
+			// Needed after a recreation, when the category callback does not run again.
+			setResult(RESULT_CATEGORY_CHANGED);
+		}
+	}
 }
